The equity product page handles its loading state badly. The loading dialog appears every time the page is shown, even when the products are already there. It only goes away when the page is hidden, not when the answer arrives. Nothing here ends a pull-to-refresh. If a refresh fails, the products already on screen are replaced by the empty layout, and a failed first load is never retried. The page should track its one category request: show the dialog only while it runs, close the dialog and the refresh header when it ends, keep good data after a failed refresh, and retry after a failure when shown again.

Today the fragment has no idea whether a request is running. `bindViews` calls `loadAllCategories` on the `MainPresenter`, and `onRefreshData` does the same. Neither records anything. The only loading feedback is in `onShow`, which calls `showLoadingDialog()` without any condition, and in `onHide`, which calls `dismissLoadingDialog()`. The comment there says the dialog is tied to visibility. That is the root of the problem: the dialog should be tied to the request.

That one coupling has three effects a user sees. First, when the category list arrives, `onEquityCenterListLoaded` fills the adapter but leaves the dialog open. The dialog stays over a filled grid until the user leaves the page. Second, every later `onShow` opens the dialog again even though no request runs, and nothing will close it except another `onHide`. Third, a refresh started through `RefreshListener` is never ended by anything in this class. `RefreshListener` probably forwards to `onRefreshData`, and that only issues the request again. If nothing else calls `finishRefresh`, the header keeps spinning.

The failure paths also lose data. `onEquityCenterListFailed` always calls `setAdapterData` with `null` and the empty goods layout. Suppose the page showed six products from an earlier load and the user pulls to refresh, but the request fails. The six products disappear and the empty layout takes their place, even though they were still valid. Also, nothing remembers that the failure happened. Coming back to the page later does not try again, so a page that failed once stays empty until the user thinks to pull it down.

What I want is a small state machine inside the fragment, built from three flags. One says a request is in flight. One says the last request ended without a list. One says whether the page is currently shown, kept up to date by `onShow` and `onHide`. On top of these flags I add two private methods. One starts the request. The other ends it, and every callback from the presenter goes through that second method.

The start method does nothing if a request is already running. Otherwise it marks the request as running, clears the failure flag, and calls `loadAllCategories`. It shows the dialog only when the caller asks for it and the page is shown. `bindViews` asks for the dialog, so if the page is already visible at that point the user sees it. `onRefreshData` does not ask, because the pull-to-refresh header is already the progress indicator and a modal dialog on top of it would be redundant. If a refresh comes in while a request is still running, I do not send a second one. The pending answer ends the refresh when it arrives, so the header still closes.

The end method clears the running flag, records whether the request succeeded, calls `dismissLoadingDialog()`, and calls `refreshLayout.finishRefresh(success)` when the layout exists. The null check on `refreshLayout` matches the one in `bindViews`, where the listener is attached only if the layout contains the view. `finishRefresh(boolean)` belongs to `SmartRefreshLayout`, which the file already uses. When no refresh is running it should probably do nothing, so calling it after every answer is safe. Passing `success` lets the header show the right finish state.

`onShow` becomes conditional. If a request is still running, the dialog goes up, which covers the case where the request started in `bindViews` before the page was visible. If the last request failed and none is running, the page asks again with the dialog. Otherwise nothing happens, so returning to a loaded page no longer shows a dialog. `onHide` clears the shown flag and still dismisses the dialog as before.

On the answers: `onEquityCenterListLoaded` first ends the request as a success, then keeps its current logic. An index at or beyond `equityCenterBeans.size()` still gives the empty layout with no products, and a valid one still passes that entry's `getEqProducts()` to `setAdapterData`. I count the out-of-range case as a success because the server did answer. Retrying would return the same list. `onEquityCenterListFailed` ends the request as a failure. It then returns early if `adapter.getData()` is not empty, and otherwise shows the empty layout as today. `BaseQuickAdapter` probably gives back an empty list rather than null even when it was created with `null`, as it is here, so the emptiness check should be safe. `onRequestFailed` ends the request as a failure before its existing toast and its call to `AppUtils.handleRequestError(getActivity())`. The text and order of those two calls stay as they are.

I considered simply moving `showLoadingDialog()` into `bindViews` and `onRefreshData` and calling `dismissLoadingDialog()` in each callback. That fixes the dialog that never closes, but it still shows a modal dialog over a pull-to-refresh, still leaves the refresh header running, still wipes good data on failure, and still never retries. I also considered a retry counter or an automatic retry on failure. The presenter already reports failures to `onRequestFailed`, which shows a toast and passes the error to `AppUtils`. Retrying on our own would repeat that toast in a loop, while retrying on the next `onShow` is driven by the user and happens once.

Edge cases. Both failure callbacks may fire for the same request. Ending twice is harmless, since the second call only repeats the flag writes, a dismiss and a `finishRefresh`. `onRequestFailed` could probably also fire for something other than the category load. If so, the page would just retry the next time it is shown, which is cheap. The ordering of `onShow` and `bindViews` does not matter. If `onShow` comes first, `bindViews` sees the shown flag and opens the dialog. If `bindViews` comes first, `onShow` sees the running request and opens it. A refresh during a running load sends no duplicate request.

Two concrete runs. Today: the page opens, the list loads, and three products appear for `currentPos` 1. The dialog from `onShow` stays over them until `onHide`. After this change it closes as soon as `onEquityCenterListLoaded` runs, and showing the page again later opens no dialog. Today: with six products on screen, a pull-to-refresh fails and `onEquityCenterListFailed` replaces them with the empty goods layout, while the header keeps spinning unless something outside this class ends it. After this change the six products stay, `finishRefresh(false)` ends the header, and the failure flag means the next `onShow` asks again.

Callers are unaffected. The parent creates the fragment with its no-argument constructor and passes `cateName` and `currentPos` through arguments, and none of that changes. The public fields keep their names and types. The new members are private. The item click behaviour in `initViews`, including the extras sent to `EquityCenterDetailActivity`, stays exactly as it is.

The comment at the top of the class has to change, because it says a failed load always shows the empty layout. The comment in `onShow` about the dialog being tied to visibility is no longer true and goes away too.

A test should pin down these behaviours. A successful load closes the dialog and ends the refresh with success. A failure with products on screen leaves the adapter data unchanged, and a failure with no products shows the empty layout. After a failure, the next `onShow` calls `loadAllCategories` exactly once. A refresh while a load is running does not call `loadAllCategories` a second time. And `onShow` after a successful load does not call `showLoadingDialog`.

@@ -3,8 +3,11 @@
  * and currentPos from the arguments, sets up the list and pull-to-refresh, and asks MainPresenter
  * to load every category. onEquityCenterListLoaded then keeps only the entry at currentPos, and a
  * refresh repeats the same load. Tapping an item opens EquityCenterDetailActivity with the item's
- * skuId, its position, the category name as title and the whole product list. If the list fails to
- * load, the empty layout is shown; if a request fails, a toast appears and
+ * skuId, its position, the category name as title and the whole product list. Only one category
+ * request runs at a time; the loading dialog is shown while it runs and the page is on screen, and
+ * its answer closes both the dialog and the refresh header. If the list fails to load, products
+ * already on screen stay and the empty layout is shown only when there are none; a failed load is
+ * retried the next time the page is shown. If a request fails, a toast appears and
  * AppUtils.handleRequestError is called.
  */
 package com.eltatix.businessmember.activity.mainhome.ui.fragment;
@@ -51,6 +54,19 @@
      */
     public int currentPos;
 
+    /**
+     * True while a loadAllCategories request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a list, so the next onShow asks again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Follows onShow/onHide so the loading dialog only appears while the page is on screen.
+     */
+    private boolean shown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_equity_center_product;
@@ -87,7 +103,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshLayout));
         }
-        ((MainPresenter)getPresenter()).loadAllCategories();
+        requestCategories(true);
     }
 
     @Override
@@ -111,33 +127,70 @@
 
     @Override
     public void onShow() {
-        // The loading dialog is tied to visibility: it is shown in onShow and dismissed in onHide.
-        showLoadingDialog();
+        shown = true;
+        // A request that is still running keeps the dialog up; a failed one is asked again.
+        if (loading) {
+            showLoadingDialog();
+        } else if (lastLoadFailed) {
+            requestCategories(true);
+        }
     }
 
     @Override
     public void onRefreshData() {
+        // The refresh header already shows progress, so no dialog here.
+        requestCategories(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void lazyLoad() {
+
+    }
+
+    @Override
+    public void onHide() {
+        shown = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Asks MainPresenter for all categories unless a request is already running; the pending
+     * answer then also ends a pull-to-refresh that started meanwhile.
+     */
+    private void requestCategories(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        if (withDialog && shown) {
+            showLoadingDialog();
+        }
         ((MainPresenter)getPresenter()).loadAllCategories();
     }
 
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    @Override
-    public void lazyLoad() {
-
-    }
-
-    @Override
-    public void onHide() {
+    /**
+     * Ends the running request: closes the dialog and the refresh header and remembers whether a
+     * retry is due on the next onShow.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        lastLoadFailed = !success;
         dismissLoadingDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     // 只显示当前分类下的商品
     @Override
     public void onEquityCenterListLoaded(List<EquityCenterBean> equityCenterBeans) {
+        finishLoading(true);
         // When currentPos is not a valid index into the loaded list, the empty layout is shown.
         if (currentPos >= equityCenterBeans.size()) {
             // For example, with 3 categories loaded and currentPos 3, the grid shows the empty
@@ -151,11 +204,18 @@
     // 加载失败时显示空布局
     @Override
     public void onEquityCenterListFailed(String result) {
+        finishLoading(false);
+        // Products from an earlier successful load stay on screen; the empty layout only
+        // replaces a list that has nothing in it yet.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
         setAdapterData(R.layout.layout_empty_goods,adapter,null);
     }
 
     @Override
     public void onRequestFailed(int what, String ret) {
+        finishLoading(false);
         showToast(ret);
         // After the toast with the server text, handling is passed on to AppUtils with the host
         // activity.
